When a file is shared with people and the same person is listed more than once, the request names that person repeatedly, possibly with conflicting permissions, and the rows saved locally repeat them too. Nobody can tell from this which permission was meant.

Each person should appear once, both in the share feed and in the locally saved shares, with the permission of the last share listed for them. People should keep the order in which they first appear. Shares that carry no user id should all be kept, and lists without repeats should give exactly what they give today.

The feed builder loops over the share list as it arrives and writes one sharedWith element for every item, each with that item's permission. Nothing checks whether a person has already been written. The local side has the same habit: after a successful request it takes the list from the model and sizes the ContentValues array by shares.size(), one row per share. So the length and content of the list pass straight through to both outputs.

That is fine as long as each person is in the list once. If somebody is listed first as a viewer and later with another permission, the entry holds two sharedWith elements for one user id that disagree with each other. Which of them counts is then left to the receiving end, and I would have to check there to know. The local rows carry the same contradiction. The client knows the order of the list, so it is the better place to settle the matter.

The rule I choose is that the last share listed for a person wins. The list is most likely in the order in which the choices were made, so the last item is the best statement of intent. The other candidate is the strongest permission, but that needs a ranking of permission values, and nothing here provides one: the code only appends whatever getPermission returns. It would also turn a deliberate step down to a weaker permission into the opposite. Rejecting the whole list is worse still, since the rest of it is perfectly usable.

Position is a separate question from permission. I keep the person where they first appear and replace only the share held at that place. That way the order of people in the feed does not jump around because someone's permission is repeated later. A list with no repeats comes out with the same items in the same order, so the text of its feed is identical to today's.

Take a list of three shares: u1 with View, u2 with View, u1 with Edit. Under the present lines the feed gets three sharedWith elements in that order, and the local array has length 3. Under the new lines, u1 is recorded at position 0 and u2 at position 1, and the third share then finds u1 already at 0 and replaces it. The result is u1 with Edit followed by u2 with View, so two elements go out and two rows are prepared.

An empty list is the other input worth following. Today the loop does not run, and the entry still holds its fixed parts, including the closing View element. The new helper returns an empty list for it, the loop again does nothing, and the local array has length 0 as before. I see no reason to give this case special treatment.

Shares without a user id need care. If I simply used the id as a map key, all such shares would fall together under the null key and all but one would vanish, although nothing says they belong to the same person. I therefore add them to the result directly and never record them, so each one stays where it is. Ids are compared by plain equality, with no trimming or change of case, because I have no ground for treating two different spellings as one person.

The merging belongs inside buildPeopleFeed and not only in the step that feeds it from the model. The upload code and the activity stream post call that static method directly with their own lists, and a repeated person is just as wrong there. Its name, parameters and return type stay as they are, so those callers need no change, and they notice a difference only when their list repeats somebody. If they save rows of their own from the same list, that is probably worth a separate look.

The local step has to apply the same rule, otherwise the request would say one thing and the saved rows another. I put the rule into one private helper, latestSharePerPerson, and use it in both places, so the two cannot drift apart. It builds a new list and leaves the given one alone. Cleaning up the model's own list in place would be shorter, but it would alter an object that a screen may still be holding, and it would do nothing for the direct callers of the feed builder.

For the helper I use an ArrayList for the result and a HashMap from user id to position, which keeps the work to a single pass. A LinkedHashMap from id to share would give the same order, but it has no good place for the shares without an id. The comments also need attention: the class header and the method description speak of one element or row per share, which stops being true, so they now speak of people and state which share counts.

Tests can work on the feed text through the public method. I would pin down the three-share example with its order and permissions, a list without repeats whose output must match today's text exactly, an empty list, and two shares with a null id that must both survive. A further test on the local step should check that a repeated person yields one row carrying the last permission, and that the model's list still has its original length afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shares a file with individual people by posting a single Atom entry that names the document and
- * holds one sharedWith element per share. The entry goes to the document feed URL, always with
+ * holds one sharedWith element per person. When a person is listed more than once, the last share
+ * listed for that person counts. The entry goes to the document feed URL, always with
  * enforcePermission=true appended. usesModelFetch returns false. Because FileShareTaskBase returns
  * a null target URI, local share rows come only from persist, which bulk-inserts the model's
- * shares under the entry URI after a successful request.
+ * shares, reduced in the same way, under the entry URI after a successful request.
  */
 package com.ibm.lotus.connections.mobile.pages.files.actions;
 
@@ -13,15 +14,20 @@
 import com.ibm.lotus.connections.mobile.files.model.FileShare;
 import com.ibm.lotus.connections.mobile.files.model.FileShareList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilePeopleShareTask extends FileShareTaskBase
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-S68, Copyright Example Vendor 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
-     * All shares go into one entry. sharedWhat holds the document id, each sharedWith carries that
-     * share's permission and user id, and a fixed entry-level sharePermission of View follows.
+     * All shares go into one entry. sharedWhat holds the document id, each sharedWith carries one
+     * person's permission and user id, and a fixed entry-level sharePermission of View follows.
+     * A person who is listed more than once gets a single sharedWith, at the position of their
+     * first share in the list and with the permission of their last one.
      * With no shares, the entry still holds the category, sharedWhat and the View element.
      */
     public static String buildPeopleFeed(String documentId, List<FileShare> shares) {
@@ -33,7 +39,7 @@
         builder.append(documentId); // id of the shared document
         builder.append("</sharedWhat>");
 
-        for(FileShare share: shares) {
+        for(FileShare share: latestSharePerPerson(shares)) {
             builder.append("<sharedWith xmlns=\"urn:ibm.com/td\"><sharePermission>");
             builder.append(share.getPermission());
             builder.append("</sharePermission><user><userid xmlns=\"http://www.ibm.com/xmlns/prod/sn\">");
@@ -45,6 +51,35 @@
         builder.append("</feed>");
         
         return builder.toString();
+    }
+
+    /**
+     * Reduces the list to one share per user id. The last share listed for a person wins, as it is
+     * taken to be the most recent choice. It moves to the place of that person's first share, so
+     * the order of the people does not change. Shares without a user id cannot be matched to
+     * anybody and are all kept. The given list itself is not modified.
+     */
+    private static List<FileShare> latestSharePerPerson(List<FileShare> shares) {
+        List<FileShare> latest = new ArrayList<FileShare>(shares.size());
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+
+        for(FileShare share: shares) {
+            Object userId = share.getId();
+            if (userId == null) {
+                latest.add(share);
+                continue;
+            }
+
+            Integer position = positions.get(userId);
+            if (position == null) {
+                positions.put(userId, latest.size());
+                latest.add(share);
+            } else {
+                latest.set(position, share);
+            }
+        }
+
+        return latest;
     }
     
     @Override
@@ -82,11 +117,12 @@
     {
         super.persist();
         
-        // Local rows are written only on success, one content-values row per share, in list order.
+        // Local rows are written only on success, one content-values row per person, in list order.
+        // The list is reduced by the same rule as the feed, so that both hold the same permissions.
         if (isSuccess())
         {
             FileShareList shareList = (FileShareList)model;
-            List<FileShare> shares = shareList.getShares();
+            List<FileShare> shares = latestSharePerPerson(shareList.getShares());
             
             ContentValues[] values = new ContentValues[shares.size()];
             for(int i = 0; i < values.length; i++)
